Searching for a location in the find care location dialog freezes the whole screen until the geocoder answers, both for a typed zip code and for the device's location. On a slow connection, the member cannot even close the dialog. The lookup should leave the dialog responsive. While it runs, neither search should be startable again, and an error from an earlier try should not stay on screen. Closing the dialog during a lookup must abandon it, so the listener hears nothing. What the listener receives for a successful search stays the same.

Both searches in this dialog depend on geocode, and geocode is a plain synchronous function. Its own comment says that the lookup runs on the calling thread. For a typed zip, the calling thread is the main thread, because the call sits directly inside the click listener of the done button. For the device's location, the call sits in the LocationFetcher callback. That callback sets view visibility, so it is almost certainly on the main thread too.

The platform's getFromLocationName and getFromLocation usually make a network request and block until it returns. While they block, nothing is drawn and no tap is handled, including a tap on close. runCatching covers failure but not slowness: a lookup that takes several seconds holds the screen for all of them, and Android can report the app as not responding.

The cure is for geocode to run the lookup on a background thread and deliver the outcome on the main thread. It can therefore no longer return an Address?, so it takes a second function that receives the match. The error case is the same for both searches, so geocode handles it itself: a null address reveals the error text, and any other address goes to the callback. Each listener then only says what to look up and how to pass the match to select, except that the one for the device's location still reveals the error text itself when there is no fix.

Android also has a listener-based geocoding call on newer versions, but it would leave older versions needing a second path. A single-thread ExecutorService and a main-looper Handler serve every version with the calls the dialog already makes. The executor belongs to the view: onViewCreated creates it and onDestroyView shuts it down.

Closing the dialog during a lookup becomes possible for the first time, and it is the case that needs the most care. Interrupting the thread does not guarantee that the geocoder stops, so a late answer must be recognised and dropped. geocode keeps a reference to the executor it started with, and the posted result compares that reference with lookupExecutor. onDestroyView sets the field to null, so a late result returns before it touches a view or the listener.

The same check covers two overlapping searches. A member can tap use_current_location, and while the fix is still pending, type a zip and tap done. Today the zip lookup blocks the main thread and runs to its end first. With one worker thread, the two lookups keep their order. If the zip matches, select stops the executor and the later result is dropped, so the listener is told only once. If the zip does not match, the location lookup can still succeed, and that is useful to the member.

Once the screen stays live, a second tap on done is possible during a lookup, so both search buttons are disabled from the start of a lookup until its result arrives. I don't disable them while LocationFetcher is still waiting for a fix. If its callback probably never fires in some situation, such as a refused permission, the buttons would stay disabled for good. The zip field stays enabled throughout, because disabling it would drop its focus just when a failed search calls for a correction. The zip is read at the tap, so later typing does not alter the running search.

The error text also needs attention. At present, the listeners only ever set it to View.VISIBLE, so after one failure it stays on screen through the next try. That hardly shows while the main thread is blocked, but with a live screen the old error would look like the outcome of the search in progress. Starting a lookup therefore sets it to View.GONE. I assume that the layout also starts it as gone. If it starts as invisible, the content below it could shift slightly, and that is worth a check.

Dismissal has a similar timing problem. select calls dismiss(), which throws IllegalStateException if the fragment's state has already been saved. From a click listener that cannot happen, but a background result can arrive after the member has switched to another app. dismissAllowingStateLoss() avoids the crash. The cost is small: if the process is killed at that point, the dialog may come back when the screen is restored. The listener may then also be called while its screen is in the background, so it still has to be checked that the implementations tolerate that.

The Context needs a small adjustment as well. geocode currently calls requireContext() inside runCatching, so a detached fragment merely yields null. In the new version, geocode returns at once when lookupExecutor is null, and a non-null executor means that the view exists, so requireContext() is safe on the main thread. The background work gets the application context, so the Geocoder does not hold the activity. A location fix that arrives after the dialog has closed now does nothing, instead of showing an error on a view that is gone.

Take the input " 62701 " with a geocoder that needs four seconds. Under the present lines, the zip is trimmed to "62701", the main thread stops for four seconds, and then select gets "62701", the address and false. Under the new lines, select gets the same three arguments after the same four seconds, but the tap returns immediately, the two buttons are disabled meanwhile, and close works. If the member closes the dialog after one second, the result is discarded and addressSelected is not called.

Now take a device fix at 39.8, -89.6 whose reverse lookup finds nothing. Today the screen blocks and then the error appears. In the new version, the error appears once the background lookup ends, and both buttons are usable again. When the reverse lookup does match, select still receives address.postalCode, which may be null, together with a LatLng built from 39.8 and -89.6 rather than from the address. Callers keep using display exactly as now: FindCareFragment passes its selectedLocation and NativeHomeActivity passes null.

Tests should hold the geocoder back and check four things: that the buttons are disabled while it waits, that closing at that moment leaves the listener uncalled, that a failed lookup shows the error and enables the buttons, and that the following search hides the error again. One more test should queue a zip lookup ahead of a location lookup, let both match, and expect exactly one addressSelected call carrying the zip result. A last test should deliver a match after the state is saved and expect no exception.

@@ -1,16 +1,18 @@
 /*
  * Lets the member pick the find care search location, either by typing a zip code or from the
  * device's location, and passes the result to an AddressSelectionListener. Both paths go through
- * geocode, which asks the platform Geocoder for one US-locale match and turns any exception or
- * empty result into null. They then go through select, which builds the display strings, notifies
- * the listener and dismisses. A null geocode result only reveals the error text, and the dialog
- * stays open for another try.
+ * geocode, which asks the platform Geocoder for one US-locale match on a background thread, with
+ * the search buttons disabled meanwhile. A match goes on the main thread to select, which builds
+ * the display strings, notifies the listener and dismisses. No match, or any exception, only
+ * reveals the error text, and the dialog stays open for another try.
  */
 package com.ralbevio.grandrounds.presentation.findcare
 
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
 import location.FindCareLocation
 import location.LocationFetcher
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * The find care search location: a zip code the member types, or the device's current location. The place found
@@ -48,6 +52,21 @@
      */
     private var listener: AddressSelectionListener? = null
 
+    /**
+     * Runs the geocoder lookups one at a time. Null without a view and once a place is selected;
+     * results of a lookup started on an earlier executor are dropped.
+     */
+    private var lookupExecutor: ExecutorService? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The buttons that start a search, disabled while a lookup runs.
+     */
+    private var searchButtons: List<Button> = emptyList()
+
+    private var errorText: TextView? = null
+
     fun setListener(listener: AddressSelectionListener) {
         this.listener = listener
     }
@@ -63,38 +82,68 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val zipInput = view.findViewById<EditText>(R.id.zip_code)
-        val error = view.findViewById<TextView>(R.id.location_error)
+        val done = view.findViewById<Button>(R.id.done)
+        val useCurrentLocation = view.findViewById<Button>(R.id.use_current_location)
+        errorText = view.findViewById<TextView>(R.id.location_error)
+        searchButtons = listOf(done, useCurrentLocation)
+        lookupExecutor = Executors.newSingleThreadExecutor()
         // Prefill order: the zip passed to display, then the saved find care preference's zip,
         // then empty.
         zipInput.setText(arguments?.getString(SELECTED_ZIP) ?: spHelper.findCareLocationPreference?.zip.orEmpty())
-        view.findViewById<Button>(R.id.done).setOnClickListener {
+        done.setOnClickListener {
             // Trimmed so stray spaces from the keyboard do not reach the geocoder.
             val zip = zipInput.text.toString().trim()
-            val address = geocode { it.getFromLocationName(zip, 1) }
-            if (address == null) error.visibility = View.VISIBLE else select(zip, address, false)
+            geocode({ it.getFromLocationName(zip, 1) }) { address -> select(zip, address, false) }
         }
-        view.findViewById<Button>(R.id.use_current_location).setOnClickListener {
+        useCurrentLocation.setOnClickListener {
             LocationFetcher(requireActivity() as ComponentActivity) { location ->
-                val address = location?.let { fix -> geocode { it.getFromLocation(fix.latitude, fix.longitude, 1) } }
-                if (location == null || address == null) {
-                    error.visibility = View.VISIBLE
+                if (location == null) {
+                    errorText?.visibility = View.VISIBLE
                 } else {
-                    // The postal code comes from the reverse lookup and may be null; the
-                    // coordinates are the device fix rather than the geocoded address's.
-                    select(address.postalCode, address, true, LatLng(location.latitude, location.longitude))
+                    geocode({ it.getFromLocation(location.latitude, location.longitude, 1) }) { address ->
+                        // The postal code comes from the reverse lookup and may be null; the
+                        // coordinates are the device fix rather than the geocoded address's.
+                        select(address.postalCode, address, true, LatLng(location.latitude, location.longitude))
+                    }
                 }
             }.fetchLocationAndInvoke()
         }
         view.findViewById<View>(R.id.close).setOnClickListener { dismiss() }
     }
 
+    override fun onDestroyView() {
+        stopLookups()
+        searchButtons = emptyList()
+        errorText = null
+        super.onDestroyView()
+    }
+
     /**
-     * The lookup runs on the calling thread. runCatching turns a geocoder failure, such as an
-     * unavailable service, into null, the same as no match.
+     * The lookup runs on lookupExecutor, and onFound on the main thread. runCatching turns a
+     * geocoder failure, such as an unavailable service, into null, the same as no match; both
+     * reveal the error text.
      */
     @Suppress("DEPRECATION")
-    private fun geocode(lookup: (Geocoder) -> List<Address>?): Address? =
-        runCatching { lookup(Geocoder(requireContext(), Locale.US))?.firstOrNull() }.getOrNull()
+    private fun geocode(lookup: (Geocoder) -> List<Address>?, onFound: (Address) -> Unit) {
+        val executor = lookupExecutor ?: return
+        val appContext = requireContext().applicationContext
+        errorText?.visibility = View.GONE
+        searchButtons.forEach { it.isEnabled = false }
+        executor.execute {
+            val address = runCatching { lookup(Geocoder(appContext, Locale.US))?.firstOrNull() }.getOrNull()
+            mainHandler.post {
+                // The dialog was closed, or another lookup already selected a place.
+                if (executor !== lookupExecutor) return@post
+                searchButtons.forEach { it.isEnabled = true }
+                if (address == null) errorText?.visibility = View.VISIBLE else onFound(address)
+            }
+        }
+    }
+
+    private fun stopLookups() {
+        lookupExecutor?.shutdownNow()
+        lookupExecutor = null
+    }
 
     private fun select(zip: String?, address: Address, isCurrentLocation: Boolean, latLng: LatLng = LatLng(address.latitude, address.longitude)) {
         // City and state are joined, skipping null parts: "Springfield" and "IL" give
@@ -102,7 +151,9 @@
         val cityState = listOfNotNull(address.locality, address.adminArea).joinToString(", ")
         // The first address line is the label, falling back to the city and state.
         listener?.addressSelected(zip, latLng, address.getAddressLine(0) ?: cityState, cityState, isCurrentLocation)
-        dismiss()
+        stopLookups()
+        // A lookup can finish after the state is saved, when a plain dismiss would throw.
+        dismissAllowingStateLoss()
     }
 
     companion object {
